ADM push handling loses or mangles messages in a few situations. Unity is told that a remote notification arrived before the payload is checked. That call sits outside the error handling, so if it throws, the handler fails and no notification is shown. Unity is also told about pushes that have no content at all. A "message" extra that is blank or not a string still produces a notification with empty or null text. Only pushes with usable content should reach Unity and the notification centre, and a failure to reach Unity must not stop the notification.

Today `onMessage` first calls `RelianceNotificationManager.sendMessageToUnity("remoteNotificationReceived", "")` and only then enters its `try` block. It picks between two paths. If `intent.hasExtra("message")` is true, it reads the string and calls `generateNotification`. Otherwise, if the extras bundle is non-null and non-empty, it calls `generateNotificationAsyncMP`. In every other case it only logs an empty message.

The first weakness is where the Unity call sits. Because it runs before the `try`, any exception from the bridge to Unity leaves `onMessage` without passing through the existing catch. The push that triggered the call is then never turned into a notification. The bridge probably depends on the Unity player being loaded, which is not guaranteed when a background push wakes the service, so this is the call most likely to fail. The notification, which does not need Unity, is lost because of it.

The second weakness is that the event fires unconditionally. An intent with no extras still makes Unity believe a remote notification arrived, even though the handler then decides the message is empty and shows nothing. The game side has no way to tell these phantom events from real ones.

The third weakness is the `hasExtra` check. It only says that a key named "message" exists, not that it holds usable text. If the value is an empty string or whitespace, `generateNotification(this, "")` builds a notification with no body. If the value was put in as a non-string type, `getStringExtra` returns null (the bundle swallows the type mismatch), and `generateNotification(this, null)` is called. That probably either throws inside the manager or shows an empty notification. In the throwing case, the catch only logs when `ex.getMessage()` is non-null and the build is a debug build, so the failure is silent.

Two concrete inputs show the difference. An intent whose only extra is "message" = "" currently sends "remoteNotificationReceived" to Unity and then calls `generateNotification` with "". Under the new lines, the text is rejected as blank. The bundle has no key other than "message", so it is not treated as an async payload either. Unity is not told, and only the "Received ADM message" log and the "Received empty ADM message" debug log remain. An intent with "message" = "Your turn" where `sendMessageToUnity` throws currently ends with the exception escaping `onMessage` and no notification. Under the new lines, the Unity failure is caught and logged on debug builds, and `generateNotification(this, "Your turn")` still runs.

I want the decision about whether a push is usable made before anything is announced. I also want the Unity announcement isolated so its failure cannot block the notification. So I move the Unity call into each of the two content branches, just before the notification is generated. That keeps the existing order in which Unity hears about the message first. I wrap the call in a small private method with its own try/catch, logging in the same debug-only way the rest of the class does.

One alternative the code suggests is to move the existing call inside the outer `try`. That is not enough. An exception there would jump straight to the catch and skip the notification, which is exactly the loss I am trying to prevent. Another option is to call Unity after generating the notification. That would change the order Unity observes relative to the notification and gives nothing over a separate guarded call, so I keep the current order.

To decide whether the text is usable, I add a private static `readMessage` helper. It returns the "message" string only when the key is present and the value is non-null and has non-whitespace content, and null otherwise. I keep the original text untrimmed when it is usable. That way `generateNotification` receives exactly what the server sent, as it does today for well-formed messages.

For the async multiplayer path, the old condition `intent.getExtras()!=null && intent.getExtras().size()>0` was only reached when there was no "message" key. Now a blank or non-string "message" falls through to this branch. A bundle holding only such a "message" key would pass a plain size check and be handed to `generateNotificationAsyncMP`, which is wrong. So the new check asks whether the bundle has at least one key other than "message". A bundle with no other keys is therefore treated as empty. A bundle with other keys and a blank "message" is handed to the async path whole, including the blank key. The async generator probably reads its own specific keys, so that stray entry should be harmless. I also read `getExtras()` once into a local `Bundle`, because each call builds a fresh copy. This needs an `android.os.Bundle` import.

The `EXTRA_MESSAGE` local moves up to a class constant next to `TAG`. Both static helpers need it, and it is the single key the handler's contract revolves around. The key's value stays "message", so nothing the server sends has to change.

The other callbacks are unaffected. Registration success, registration error and unregistration keep their existing event names and payloads, since the Unity side depends on those strings. The "remoteNotificationReceived" event keeps its name and empty payload. What a caller notices is when it fires: only for pushes with usable text or with a non-"message" payload, and never for empty ones. I also update the `onMessage` Javadoc, which currently promises that every message creates a notification; that is now false for empty pushes.

The receiver constructs this handler by class, and the Robolectric test drives it through `onHandleIntent`. Neither depends on anything that changes here. The constructors and overridden signatures stay as they are. Tests should pin down several cases: an intent with a blank "message" produces no Unity event and no notification; a non-string "message" with no other keys is likewise ignored; a blank "message" alongside other keys goes to the async path; an intent with no extras sends nothing to Unity. Where the test setup allows stubbing the Unity bridge to throw, a normal text message should still produce its notification.

@@ -1,6 +1,7 @@
 package com.veldatro.amazonnotification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
@@ -13,6 +14,7 @@
 public class ADMPushMessageHandler extends ADMMessageHandlerBase {
 
     private static final String TAG="ADMPushMessageHandler";
+    private static final String EXTRA_MESSAGE = "message";
     /*
      * This is the default constructor, and in turn calls the constructor in the
      * ADMMessageHandlerBase class using the CLASSNAME parameter. This needs to
@@ -37,25 +39,27 @@
     }
 
     /**
-     * This method is invoked when a push message is received. It creates a
-     * notification in the notification center.
+     * This method is invoked when a push message is received. If the message
+     * carries a non-blank text or an async multiplayer payload, Unity is told
+     * and a notification is created in the notification center. Messages
+     * without usable content are ignored.
      */
     @Override
     protected void onMessage(Intent intent) {
-        RelianceNotificationManager.sendMessageToUnity("remoteNotificationReceived", "");
-
-        final String EXTRA_MESSAGE = "message";
         Log.i(TAG, "Received ADM message");
         try {
-            if (intent.hasExtra(EXTRA_MESSAGE)){
-                String message = intent.getStringExtra(EXTRA_MESSAGE);
+            String message = readMessage(intent);
+            Bundle extras = intent.getExtras();
+            if (message != null){
+                notifyUnityMessageReceived();
                 RelianceNotificationManager.generateNotification(this, message);
                 if (RelianceNotificationManager.isDebugBuild()) {
                     Log.i(TAG, "Received ADM message "+message);
                 }
             }
-            else if (intent.getExtras()!=null && intent.getExtras().size()>0){
-                RelianceNotificationManager.generateNotificationAsyncMP(this, intent.getExtras());
+            else if (hasAsyncPayload(extras)){
+                notifyUnityMessageReceived();
+                RelianceNotificationManager.generateNotificationAsyncMP(this, extras);
                 if (RelianceNotificationManager.isDebugBuild()) {
                     Log.i(TAG, "Received async multiplayer message");
                 }
@@ -134,4 +138,51 @@
             }
         }
     }
+
+    /**
+     * Tells Unity that a remote notification was received. A failure here must
+     * not prevent the notification itself from being shown.
+     */
+    private void notifyUnityMessageReceived() {
+        try {
+            RelianceNotificationManager.sendMessageToUnity("remoteNotificationReceived", "");
+        }
+        catch (Exception ex) {
+            if(RelianceNotificationManager.isDebugBuild() && ex != null && ex.getMessage() != null){
+                Log.w(TAG, ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the message extra, or null if it is missing, not a
+     * string, or blank.
+     */
+    private static String readMessage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MESSAGE)) {
+            return null;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns true if the extras carry anything besides the message extra,
+     * which is what an async multiplayer push consists of.
+     */
+    private static boolean hasAsyncPayload(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (!EXTRA_MESSAGE.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
